The edit screen test only covers one path: pick an alarm rule on a fresh screen, save, reopen and save again unchanged. Nobody checks what happens when a user reopens a saved setting and chooses a different rule, so an id or alarm label left over from the earlier choice would go unnoticed. Please cover changing to another alarm rule and changing to a rule without an alarm, and check that a fresh screen starts with no rule checked. A rule missing from the list should also fail the test clearly.

The test I am extending picks the Morning rule on a fresh screen, saves, and later saves the reopened screen to compare id, action and label a second time. That second comparison is made without any new choice, so it proves that restored values survive. It says nothing about whether a new choice wins over restored values, which is the other half of what an edit screen is for.

The risky state is the reopened screen. It starts from a bundle holding a rule id, an action and an alarm label, and the user then taps a different row. If the activity kept any of those three from the incoming bundle, the host would receive a mixture of two rules. The label is the easiest to leave behind, because a rule with no alarm gives the screen nothing to overwrite it with.

The fixture gets in the way of testing this. saveRule takes a boolean, and when it is true every alarm gets the same LABEL. With two alarm rules stored that way, a stale label and a correct label are the same string, so no assertion on the label could tell them apart. Each rule needs its own label before the interesting case can be expressed at all.

I therefore let saveRule take the label itself, with null meaning no alarm. The boolean becomes redundant, since having a label and having an alarm action are the same fact in this fixture. The alternative, keeping the boolean and adding a third parameter, would allow a label to be passed together with false, which means nothing. The method is private, so only the calls inside this class have to follow: Other passes null and Morning passes LABEL, and both rules are built exactly as they are now.

The picking code has a weakness of its own. It starts position at -1 and leaves it there when no row equals Morning, and the comment claims that the later checked-position assertion then cannot line up. That claim is wrong. A ListView reports INVALID_POSITION, which is -1, when nothing is checked, so expecting -1 on a screen that restored nothing compares -1 with -1 and passes.

Other assertions would probably still trip in that situation, but they would point at the save or at the bundle and not at the missing row. For an input where the list holds only Other, the present loop ends with position at -1 and goes on to click row -1. With the lookup moved into a helper that asserts position >= 0, the same list fails at once with the message No row for Morning. When the list holds both names, the loop finds the same index as before, including its habit of keeping the last match.

Since three tests now need to choose a rule and the run option, I put the click on the row and the click on radioRun into one helper that returns the position. It keeps the present order: row first, then radio button. I also click run again after choosing a different rule on the reopened screen. I do not want these cases to depend on whether changing the row leaves the radio group alone, because that is a separate question, and nothing here states the intended answer.

For the new cases the shape is identical: choose one rule, save, reopen with the bundle, choose another, save, and look at what comes back. I write that once as repick, which takes the two names and the expected rule. It checks that the bundle is valid, that it carries the second rule's id and that the action is 3. It then opens a third screen with the new bundle and checks that the newly chosen row is the one shown. Only the label differs between cases, so the bundle is returned and each test judges the label itself.

Take Sunday with LABEL and Monday with OTHER_LABEL. Under the boolean fixture both rules would carry the train label, so a screen that wrongly kept Sunday's label would still return the expected text. With separate labels the correct result is the washing text, and a retained label shows up as a mismatch between two clearly different strings.

The second case goes from Weekday, which has an alarm, to Weekend, which has none. Here I assert that the returned label is not LABEL, and I stop there. Whether the screen omits the key, stores null or stores an empty string is probably decided in the bundle-building code, and a host would treat those much alike. Pinning one of them would turn an implementation detail into a requirement. What matters is that the old text is gone, and assertNotEquals says exactly that, at the cost of one static import from a class the test already uses.

I assume that a rule without an action can be saved from this screen with the run option, and that its bundle counts as valid. The existing test already stores such a rule but never picks it, so this is the assumption most worth checking when the tests first run. If it turned out to be false, that would be a finding about the screen, and I would not want to hide it by weakening the case.

Before anything is picked, I also assert that the fresh screen has INVALID_POSITION as its checked position. Without that, a screen that preselected a row could make the later restore look correct by accident. I restrict this to the rule list and leave the radio group out, because a default action would be a reasonable design and I have no ground for forbidding it.

With several test methods in the class, stored rules could matter across methods if the shared data store outlives a single test. Robolectric probably gives each test fresh storage, but I do not rely on it: every test uses its own pair of rule names, so the lookup by name cannot land on another test's row. Positions are always looked up and never written as constants, so the order in which the list sorts its rows does not matter either.

The existing test keeps all its checks on the bundle, the blurb and the unchanged second save, and only its way of picking a row moves. The opening comment currently describes a single test, so it has to mention the new cases as well. Production code is not involved: if either new case fails, the screen is mixing choices, and that should be dealt with there.

@@ -2,13 +2,16 @@
  * Drives the plug-in edit screen end to end with Robolectric. saveRule writes rules straight into
  * the app's data store, and open starts EditActivity with the host's edit-setting intent, with or
  * without a saved bundle. rules pulls the rule ListView out of the picker fragment, and save
- * clicks the save menu item and returns the host's result. The test picks an alarm rule and the
- * run option and checks the returned bundle and blurb. It then passes that bundle to a fresh
- * activity and checks that the same choices come back and save the same values again.
+ * clicks the save menu item and returns the host's result. The first test picks an alarm rule and
+ * the run option and checks the returned bundle and blurb. It then passes that bundle to a fresh
+ * activity and checks that the same choices come back and save the same values again. The other
+ * tests pick a different rule on the reopened screen and check that nothing of the earlier choice
+ * is left in the new bundle.
  */
 package com.bradero.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,24 @@
      */
     private static final String LABEL = "Wake up early for the train to the airport, bags are by the door";
 
-    /**
-     * Gives the rule a time trigger one hour (3600000 ms) from now. When alarm is true it also
-     * adds an alarm action carrying LABEL. The rule is stored through the shared data store and
+    /** Label of a second alarm rule, different from LABEL so that a stale label shows up. */
+    private static final String OTHER_LABEL = "Take out the washing";
+
+    /**
+     * Gives the rule a time trigger one hour (3600000 ms) from now. When label is not null it also
+     * adds an alarm action carrying that label. The rule is stored through the shared data store and
      * session so the edit screen's list can show it, and the returned rule's id is what the bundle
      * is later checked against.
      */
-    private static Rule saveRule(String name, boolean alarm) {
+    private static Rule saveRule(String name, String label) {
         Rule rule = new Rule(null);
         rule.setName(name);
         TriggerTime trigger = new TriggerTime();
         trigger.setStartTime(System.currentTimeMillis() + 3600000);
         rule.setTrigger(trigger);
-        if (alarm) {
+        if (label != null) {
             ActionAlarm action = new ActionAlarm();
-            action.label = LABEL;
+            action.label = label;
             rule.setAction(action);
         }
         App.getDataStore().saveRule(rule, App.getDataStoreSession());
@@ -88,6 +94,27 @@
         return (ListView) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(ViewIds.pick_rule_fragment).getView()).getChildAt(0);
     }
 
+    /** Picks the named rule and the run option, and returns the rule's position in the list. */
+    private static int pick(EditActivity activity, String name) {
+        ListView list = rules(activity);
+        // List items compare equal to rule names as strings. A missing row has to fail here: -1 is
+        // also what the list reports when nothing is checked.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("No row for " + name, position >= 0);
+        // Clicking with a null view still runs the list's item-click handling, selecting the row
+        // as a user tap would.
+        list.performItemClick(null, position, position);
+        // Picks the run option in the action radio group; the tests expect this choice to be saved
+        // as 3 under EXTRA_ACTION.
+        activity.findViewById(ViewIds.radioRun).performClick();
+        return position;
+    }
+
     /** Saves through the menu and returns the host's result. */
     private static Intent save(EditActivity activity) {
         shadowOf(activity).clickMenuItem(ViewIds.twofortyfouram_locale_menu_save);
@@ -98,28 +125,34 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Saves the rule named from, reopens the screen with that bundle and saves the rule named to
+     * instead. The new bundle must describe the expected rule alone, and a third screen opened with
+     * it must show that rule. Returns the new bundle so the caller can check the label.
+     */
+    private static Bundle repick(String from, String to, Rule expected) {
+        EditActivity activity = open(null);
+        pick(activity, from);
+        EditActivity reopened = open(save(activity).getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
+        int position = pick(reopened, to);
+        Bundle bundle = save(reopened).getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        assertTrue(BundleBuilder.isValidBundle(bundle));
+        assertEquals(expected.getId(), bundle.getLong(BundleBuilder.EXTRA_RULE_ID));
+        assertEquals(3, bundle.getInt(BundleBuilder.EXTRA_ACTION));
+        assertEquals(position, rules(open(bundle)).getCheckedItemPosition());
+        return bundle;
+    }
+
     @Test
     public void pickingAnAlarmRuleAndRunReturnsItsBundleAndReopeningShowsIt() {
         // A second rule without an alarm is stored first so the list has more than one row and the
         // position lookup below is meaningful.
-        saveRule("Other", false);
-        Rule rule = saveRule("Morning", true);
+        saveRule("Other", null);
+        Rule rule = saveRule("Morning", LABEL);
         EditActivity activity = open(null);
-        ListView list = rules(activity);
-        // List items compare equal to rule names as strings. If no row matches, position stays -1
-        // and the later click and checked-position assertion cannot line up.
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Morning".equals(list.getItemAtPosition(i))) {
-                position = i;
-            }
-        }
-        // Clicking with a null view still runs the list's item-click handling, selecting the row
-        // as a user tap would.
-        list.performItemClick(null, position, position);
-        // Picks the run option in the action radio group; the test expects this choice to be saved
-        // as 3 under EXTRA_ACTION.
-        activity.findViewById(ViewIds.radioRun).performClick();
+        // No rule is checked without a bundle, so a row checked after reopening was restored.
+        assertEquals(ListView.INVALID_POSITION, rules(activity).getCheckedItemPosition());
+        int position = pick(activity, "Morning");
 
         Intent result = save(activity);
         Bundle bundle = result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
@@ -147,4 +180,25 @@
         assertEquals(3, again.getInt(BundleBuilder.EXTRA_ACTION));
         assertEquals(LABEL, again.getString(BundleBuilder.EXTRA_ALARM_LABEL));
     }
+
+    @Test
+    public void pickingAnotherAlarmRuleAfterReopeningReturnsItsLabel() {
+        saveRule("Sunday", LABEL);
+        Rule monday = saveRule("Monday", OTHER_LABEL);
+
+        Bundle bundle = repick("Sunday", "Monday", monday);
+
+        assertEquals(OTHER_LABEL, bundle.getString(BundleBuilder.EXTRA_ALARM_LABEL));
+    }
+
+    @Test
+    public void pickingARuleWithoutAnAlarmAfterReopeningDropsTheSavedLabel() {
+        saveRule("Weekday", LABEL);
+        Rule weekend = saveRule("Weekend", null);
+
+        Bundle bundle = repick("Weekday", "Weekend", weekend);
+
+        // Only the stale text is ruled out; how a missing label is stored is left open.
+        assertNotEquals(LABEL, bundle.getString(BundleBuilder.EXTRA_ALARM_LABEL));
+    }
 }
